On the tests screen, adding and removing a test only works properly when the text field ends in a newline. If the user has typed "Cough" without pressing Enter, adding "Fever" gives "CoughFever", which is neither test. If the last line is a hand-typed "Fever", removing Fever leaves it in the field.

Please support a last line that has no newline yet. An added test should start on its own line below it, and removing a test should also remove that line when it is exactly the test's description. Results for text that already ends in a newline should stay the same.

The field holds one entry per line, but the add and remove branch treats a newline as part of every entry. That holds for entries the branch writes itself, because it appends the description and then a newline. It does not hold for an entry the user types by hand, since people rarely press Enter after the last word. Both directions go wrong in that case, and for the same reason: nothing recognises the characters after the last newline as a line.

On the add side, the present code copies the field's text into the StringBuilder and appends the description straight after it. With "Cough\n" in the field and "Fever" added, the result is "Cough\nFever\n", which is right. With "Cough" in the field, the result is "CoughFever\n", so the user's entry and the added one merge into a single line. According to the class comment, branch 0 marks templates whose testName matches a line, so a merged line like that would match neither of the two names.

On the remove side, the guard only asks whether the text is non-empty and contains the description, and then KiviUtils.removeLines does the work. The comment beside that call says it removes lines that are the description followed by a newline, and that an occurrence without a newline stays. So "Cough\nFever" minus "Fever" passes the guard and comes back as "Cough\nFever". This is awkward in combination with branch 0, because a last line without a newline is still a line once the text is split. The Fever template can therefore show as selected while removing it has no effect on the field.

I want one definition of the unfinished line and I want both directions to use it. openLastLine returns whatever follows the last newline. That is the whole text when there is no newline, and an empty string when the text is empty or already ends in one. The add side appends a newline first whenever that line is not empty. With "Cough" plus "Fever" the new result is "Cough\nFever\n", while "Cough\n" plus "Fever" still gives "Cough\nFever\n", and an empty field still gives "Fever\n" with no blank line in front.

For removal I considered giving every text a final newline before calling removeLines, which would be shorter. It would also change text that the request does not concern: "Cough\nFever" minus "Cough" leaves "Fever" today, and it would become "Fever\n" while the user may still be typing that word. So closeLastLine adds the newline only when the open line equals the description, and it returns any other text as it is. "Cough\nFever" minus "Fever" then reaches removeLines as "Cough\nFever\n" and comes back as "Cough\n".

Another option is to split the text here and filter out the matching lines without removeLines. I prefer to keep the call, because the helper probably has other callers, and two separate rules for removing a line could drift apart. Changing the helper itself would reach those callers too. Supplying the newline that it expects keeps the new behaviour local to this screen, and the guard in front of the call can stay as it is.

The comparison is exact and case-sensitive, so "fever" or "Fever " with a trailing space is not removed when the description is "Fever". Longer lines are safe as well: in "Fever at night" the open line is not equal to "Fever", so removeLines receives the same text as before. An empty description needs some care, because an empty open line would equal it and the text would gain a stray newline. The isNotEmpty check in closeLastLine rules that out. I also leave repeated additions alone, so adding "Fever" to a typed "Fever" gives two separate lines instead of "FeverFever".

One consequence is visible beyond the text. When the field holds only "Fever" and Fever is removed, the text stays today, and the follow-up action is posted because text remains. With the new behaviour the field becomes empty, so by the existing rule the action is not posted. That already applies to "Fever\n", so the two spellings now agree. The class comment and the comment about occurrences without a newline also have to change, since the latter would otherwise be false for a matching last line.

A test should pin down the add results for an empty field, "Cough" and "Cough\n". For removal it should cover "Cough\nFever" minus each of the two names, a field that holds only "Fever", and "Fever at night" minus "Fever", which must stay unchanged. The removal cases should run against the real removeLines, because they depend on its treatment of a line followed by a newline, and I know that only from the comment at the call.

@@ -3,8 +3,10 @@
  * splits the shared view model's chiefComplaint into lines and marks the templates whose testName
  * matches a line. It then refreshes the adapter and copies the text into the field with the cursor
  * at its end, ignoring the value passed in. The other branch takes an AddRemoveTextData and either
- * appends its description as a line or removes its lines. After a removal that leaves text, it
- * posts a follow-up action.
+ * appends its description as a line or removes its lines. A last line typed without a newline
+ * counts as a line for both: an added description starts below it, and a removal takes it out
+ * when it is exactly the description. After a removal that leaves text, the branch posts a
+ * follow-up action.
  */
 package unnamed
 
@@ -18,6 +20,28 @@
     @JvmField val fragment: TestsFragment,
     @JvmField val switchingField: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the text after the last newline, which is the line the user has not finished yet.
+     * It is empty when the text is empty or ends in a newline, and it is the whole text when
+     * there is no newline at all.
+     */
+    private fun openLastLine(text: String): String = text.substringAfterLast("\n")
+
+    /**
+     * Returns the text with a newline after its open last line if that line is exactly the
+     * description, e.g. "Cough\nFever" and "Fever" give "Cough\nFever\n". Any other text is
+     * returned unchanged, so a line the user is still typing gains no newline.
+     */
+    private fun closeLastLine(text: String, description: String): String {
+        val lastLine = openLastLine(text)
+        // An empty last line is already closed, even if the description is empty too.
+        return if (lastLine.isNotEmpty() && lastLine == description) {
+            text + "\n"
+        } else {
+            text
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (switchingField) {
@@ -53,7 +77,13 @@
                     val description = data.description
                     val sb = StringBuilder()
                     val binding = testsFragment.binding as FragmentTestsBinding
-                    sb.append(binding.prescriptionBinding.editTemplateName.text.toString())
+                    val current = binding.prescriptionBinding.editTemplateName.text.toString()
+                    sb.append(current)
+                    // Closes a last line typed without a newline, so that the description gets a
+                    // line of its own, e.g. "Cough" plus "Fever" gives "Cough\nFever\n".
+                    if (openLastLine(current).isNotEmpty()) {
+                        sb.append("\n")
+                    }
                     // Appends the description and then a newline, e.g. "Cough\n" plus "Fever"
                     // gives "Cough\nFever\n".
                     sb.append(description)
@@ -67,10 +97,15 @@
                     val current = binding.prescriptionBinding.editTemplateName.text.toString()
                     // Removal runs only on non-empty text that contains the description somewhere.
                     if (current.length > 0 && current.contains(description)) {
+                        // removeLines needs a newline after the description, so a matching last
+                        // line typed without one is closed first.
+                        val closed = closeLastLine(current, description)
                         // Removes every line that is description followed by a newline, e.g.
-                        // "Cough\nFever\n" minus "Cough" leaves "Fever\n". An occurrence with no
-                        // newline after it passes contains but stays in the text.
-                        binding.prescriptionBinding.editTemplateName.setText(KiviUtils.removeLines(current, description))
+                        // "Cough\nFever\n" minus "Cough" leaves "Fever\n", and "Cough\nFever"
+                        // minus "Fever" leaves "Cough\n". An occurrence inside a longer line with
+                        // no newline right after it, e.g. "Fever at night", passes contains but
+                        // stays in the text.
+                        binding.prescriptionBinding.editTemplateName.setText(KiviUtils.removeLines(closed, description))
                         val editText = binding.prescriptionBinding.editTemplateName
                         // The follow-up action is posted only when text remains, and it runs after
                         // the current UI work.
